A tutorial page forgets which page it is when Android rebuilds it, for example after a screen rotation or when the process is restored. The rebuilt fragment comes back with the default index of -1, so it shows the layout's placeholder image and texts instead of its slide. Each page should come back showing the same slide it showed before.

The page to show is held only in the public field `pageIndex`. It starts at -1, and the tutorial screen sets it right after it builds each page with the context constructor. Nothing stores it anywhere else. Android recreates fragments through the empty constructor, and that constructor's comment expects it. When that happens the new instance still has `pageIndex` at -1. `onResume` then logs "onResume de la page -1", and the switch falls to `default`, which leaves the four views as the layout sets them. The context is already handled on that path, because `onCreateView` falls back to `getActivity()`. The page index is the only state that is lost.

Take a page created with index 2 and rotate the device. Today the rebuilt fragment has `pageIndex` = -1 and shows the layout's defaults instead of `kns_img_titre_3`, `kns_img_slide3` and the `kns_slide_3` strings. With the fix, `onSaveInstanceState` writes 2 into the bundle. The rebuilt instance reads it back in `onCreateView`, and `onResume` takes `case 2` as before. A fresh page that the tutorial screen builds and indexes gets a null `savedInstanceState` and behaves exactly as it does today.

The obvious alternative is to move the index into fragment arguments and build pages through a factory method. That would change how the tutorial screen creates pages, and that code writes `page.pageIndex = i` directly, which must keep working. Saving the value in the instance state fixes the recreation case without touching the field, its type, the constructors, or the callers. I restore the value in `onCreateView`, which already receives `savedInstanceState` and already repairs the missing context. That keeps all recreation handling in one spot, and it runs before `onResume` reads the index.

For edge cases, the restore only happens when `pageIndex` is still negative. An index that a caller has set explicitly always wins over saved state. This matters if a pager adapter probably hands a new, already indexed instance an older saved state. A missing key reads back as -1, which keeps the current "change nothing" behaviour for a fragment that never had an index. An out-of-range index such as 7 is saved and restored as 7 and still hits `default`, as it does today. The bundle key is a private constant, and no server or stored format depends on it. The switch comment about the default of -1 stays true, because -1 now only appears when no index was ever given.

A test should create the fragment with index 2 and call `onSaveInstanceState`. It should then build a new instance with the empty constructor and pass it that bundle in `onCreateView`, and check that `pageIndex` becomes 2. It should also check that an instance whose index was already set to 4 keeps 4 when handed a bundle holding 2, and that a null bundle leaves -1 unchanged.

@@ -33,6 +33,12 @@
   public int pageIndex = -1;
 
   /**
+   * The key under which the page index is kept in the saved instance state, so that a fragment
+   * recreated by Android shows the same page.
+   */
+  private static final String STATE_PAGE_INDEX = "pageIndex";
+
+  /**
    * The image displayed on the tutorial page.
    */
   private ImageView slideImage = null;
@@ -85,12 +91,26 @@
     if (this.context == null)
     {
       this.context = getActivity();
+    }
+    // A fragment recreated by Android through the empty constructor has lost its page index; it is
+    // taken back from the saved state, unless a caller has already set one.
+    if ((this.pageIndex < 0) && (savedInstanceState != null))
+    {
+      this.pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
     }
     // The layout is looked up by name in the host application's package, so that package must
     // define kns_tutorial_page.
     return inflater.inflate(ResourcesFinder.getResourceId(
         this.context.getApplicationContext().getPackageName(), "layout", "kns_tutorial_page"),
         container, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The page index is kept so that the recreated fragment shows the same page.
+    outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
   }
 
   @Override
